Opening a book builds the link and image dialog filter straight away, even if the reader never taps a link or an image. Link and image events also go through that filter when no activity is attached, although their dialog cannot be shown then.

Please keep this work off the book-opening and tap paths unless a dialog can actually result. An event that arrives without an activity should be dropped on arrival, and it should not appear later if an activity attaches in the meantime. With an activity attached, links and images must behave as they do today.

ReaderPageDataEventHandler creates its DialogShowFilter in a property initialiser, so the filter exists as soon as the handler does. ReaderBookFragment constructs the handler with its editorBundle, which puts this cost on the path that opens a book. Many reading sessions probably never touch a link or an image, and for those the filter and its callback are built for nothing.

The second piece of avoidable work is in the event methods. onShowLinkEvent and onViewImageEvent call dialogFilter.onNext(event) unconditionally. The question of whether a dialog can be shown is asked only at the far end, where showLinkDialog and showImageDialog look up the activity and return if it is null. An event that arrives with no activity therefore takes the whole trip through the filter on the main thread, normally just to be thrown away.

Neither cost is large by itself, and I have no measurement to quote. The case for the change is that both sit on the main thread, during opening or during a tap, and both can be avoided without touching the dialogs. I also do not know how much DialogShowFilter does in its constructor. It probably sets up some timing machinery, since its role is to decide when an event is released, but deferring it is sound even if it turns out to be cheap.

For the construction cost I make dialogFilter a lazy property. The default lazy mode takes a lock during initialisation, which buys nothing here: the only two methods that read the property are both subscribed with ThreadMode.MAIN, so LazyThreadSafetyMode.NONE is enough. The filter is still created once and kept for the life of the handler. That matters because it has to see successive events to filter them, so building a new one per event would defeat it. One thing to check is that DialogShowFilter does not measure anything from its own construction time, because that moment now moves to the first event that reaches it.

For the wasted trip I check for the activity in both event methods before touching dialogFilter. The order matters, since reading the property is what builds the filter. With the check first, an event without an activity neither enters the filter nor causes it to exist.

The obvious alternative is to move the check from the dialog methods to the event methods and leave it only there. I reject that because the filter may hand an event back later than it received it, and the activity can disappear in between. showImageDialog and showLinkDialog therefore keep their own lookup and their early return. For the same reason I do not carry the activity found on arrival through to the dialog. All four places use one small private function, dialogActivity, which reads the current value every time, so the check on arrival and the check on release cannot drift apart.

Take a ShowLinkEvent that arrives while activityHelper.activity is null. Today the filter already exists, onNext receives the event, and if the filter releases it while the activity is still null, showLinkDialog returns without doing anything. With the new lines, onShowLinkEvent returns immediately, and if this is the first such event the filter has still not been built. Now take a ViewImageEvent that arrives with an activity attached. Today it goes to onNext, and on release showImageDialog runs ShowImageDialogAction with event.readerImage. Afterwards it does the same, except that the first event of this kind also pays for building the filter.

There are two differences in behaviour, and both follow from dropping events on arrival. If an event arrives without an activity and one attaches before the filter releases the event, the dialog appears today and will not appear afterwards. That is acceptable, because a dialog for a tap made before the activity was there would be a surprise. Also, a dropped event no longer counts as something the filter has seen, so it cannot influence how the filter treats the next event. If the filter suppresses events that follow closely on one another, a real tap can no longer lose out to one that had nowhere to show its dialog.

I pass the event to onNext from each method with its concrete type, instead of going through a shared helper with a wide parameter type, so the call to the filter stays exactly as it is written now. The comments need care too. The header says that both event kinds go into the filter, which will no longer hold for every event, so it has to describe the drop on arrival, the late construction and the second check on release.

A test should pin down three things. With a null activity, neither event type leads to a dialog, even if an activity is attached afterwards. With an activity present on arrival and on release, each event type still reaches its own dialog action. With an activity present on arrival but gone by release, no dialog is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to link, image and external-link events from the reader by showing dialogs, navigating,
- * or falling back to the tap binding. Link and image events are not handled directly; they go into
- * a DialogShowFilter, and only what the filter hands back reaches dispatchEvent and the matching
- * dialog action. Both dialog paths need a live activity and do nothing without one. Internal link
+ * or falling back to the tap binding. Link and image events are not handled directly. One that
+ * arrives while no activity is attached is dropped at once, since its dialog could not be shown.
+ * The others go into a DialogShowFilter, which is built when the first of them arrives, and only
+ * what the filter hands back reaches dispatchEvent and the matching dialog action. Both dialog
+ * paths look for the activity again at that point and do nothing without one. Internal link
  * targets are opened by jumping to a content page id. A failed external link shows an error toast
  * and then re-posts the tap as a single-tap binding entry.
  */
@@ -33,8 +35,12 @@
 
 class ReaderPageDataEventHandler(editorBundle: EditorBundle) : BaseEventHandler(editorBundle) {
 
-    // link and image events pass through the dialog filter before a dialog is shown.
-    private val dialogFilter = DialogShowFilter { dispatchEvent(it) }
+    // Link and image events pass through the dialog filter before a dialog is shown. The handler is
+    // created whenever a book is opened, so the filter is only built once an event needs it. It is
+    // read solely from main-thread subscribers, which is why the lazy value needs no locking.
+    private val dialogFilter by lazy(LazyThreadSafetyMode.NONE) {
+        DialogShowFilter { dispatchEvent(it) }
+    }
 
     /**
      * A null event, or any type other than these two, is ignored.
@@ -46,16 +52,24 @@
         }
     }
 
+    /**
+     * The activity a dialog would be shown in, or null when none is attached. It is looked up when
+     * an event arrives and again when the filter releases that event, because the activity can go
+     * away in between. Callers must not keep the result.
+     */
+    private fun dialogActivity() = editorBundle.uiBundle.activityHelper.activity
+
     private fun showImageDialog(event: ViewImageEvent) {
-        // Returns without showing anything when no activity is attached.
-        val activity = editorBundle.uiBundle.activityHelper.activity ?: return
+        // Returns without showing anything when the activity has gone since the event arrived.
+        val activity = dialogActivity() ?: return
         ShowImageDialogAction(editorBundle, event.readerImage)
             .setActivityContext(activity)
             .execute()
     }
 
     private fun showLinkDialog(selection: ReaderSelection, pointF: TouchPoint) {
-        val activity = editorBundle.uiBundle.activityHelper.activity ?: return
+        // As for images, the activity may have gone since the event arrived.
+        val activity = dialogActivity() ?: return
         // The dialog action takes a PointF, so the TouchPoint is converted here.
         ShowLinkDialogAction(editorBundle, selection, pointF.toPointF())
             .setActivityContext(activity)
@@ -83,13 +97,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowLinkEvent(event: ShowLinkEvent) {
-        // The filter, not this method, decides when dispatchEvent runs for this event.
+        // Without an activity no dialog can be shown, so the event is dropped before it reaches
+        // the filter. The check comes first because reading dialogFilter builds it.
+        if (dialogActivity() == null) return
+        // From here on the filter, not this method, decides when dispatchEvent runs for this event.
         dialogFilter.onNext(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewImageEvent(event: ViewImageEvent) {
-        // Images take the same filtered path as links.
+        // Images are dropped early under the same condition as links.
+        if (dialogActivity() == null) return
+        // The remaining ones take the same filtered path as links.
         dialogFilter.onNext(event)
     }
 
